The EMA header above the main chart prints each average as a bare number for the selected bar. To learn whether an average is rising or falling, the user has to step back a bar and compare figures, or judge the slope of a nearly flat line by eye. We want each EMA value in the header to carry a small up or down arrow showing its direction against the previous bar. There should be no arrow when there is nothing to compare with or when both bars would print the same figure. Names, numbers, colours and spacing stay as they are.

The header text in drawTopValue is built from one bar only. It takes the SparseArray from point.getEMAIndex(), and for each parameter it joins the name, a colon, the value formatted with "%.2f" and three spaces. Nothing from the bar before is consulted, so the label cannot say which way the average is moving. For a trend indicator that is the first thing a reader wants to know, and two decimals on a single bar do not give it.

The information is cheap to get. The method already receives the view and the position, and the view hands out entities by position, so the previous bar is one more getAdapterKLineEntity call away. I fetch it once, next to the current bar's array, and let the loop use it for each parameter. Both arrays are read with the same index, so an average is only ever compared with the one for the same parameter.

I considered showing direction by colour instead. The labels are drawn with mPaints.get(i), and that paint is what ties a label to its line, so recolouring would trade one piece of information for another. Printing the signed difference would also work, but it adds a second number per average to a single row of text. One arrow character is the smallest thing that answers the question. It goes directly after the number and before the three spaces, so it clearly belongs to the value on its left.

The one real decision is what counts as a change. Comparing the raw doubles is the obvious choice, but then the header could show 10.20 with an up arrow right after a bar that also showed 10.20, which looks like a mistake to anyone stepping through the bars. I would rather have the arrow agree with the printed figures. So I compare the two formatted strings first and treat equal text as flat. Only when they differ do I look at the doubles to choose the direction. To make sure the comparison and the label can never use different precision, the "%.2f" formatting moves into one small helper that both call, with the same Locale.CHINA.

Take a previous EMA of 10.21 and a current one of 10.34. At present the label ends in ":10.34" and three spaces; with the change it ends in ":10.34↑" and three spaces. If the two values are swapped, it ends in ":10.21↓". With 10.201 followed by 10.204, both bars print 10.20, so the label stays ":10.20" with no arrow, exactly as it reads today.

Several cases have no answer and must stay unmarked. At position 0 there is no earlier bar, so I do not ask the view for index -1 at all. The view may return null for the earlier bar, and then there is no array to compare with. Either bar may also lack the key for a parameter, which is probably normal near the start of a series. The current code takes a stored value only if the key is present, and I keep that condition untouched. The mark is left out whenever either side lacks the key, so a placeholder number is never presented as a rise or a fall.

The arrow is part of the text string that goes to drawText, and the comment below that call indicates that labels are measured to place the next one, so later labels should shift right to make room. The row becomes slightly wider, by one glyph per moving average. On a narrow screen with long prices that is worth a look on a device, since I have not checked how much space is left. DrawFactory creates this class with new EMADraw(), and the constructor is not involved, so it needs no change. The class comment describes the header values, so it should mention the direction too.

A test should pin down the label text for a rise, a fall, two values that differ only beyond the second decimal, position 0, a null previous entity, and a key missing on either bar. It should also check that a second parameter is compared with its own earlier value and not with the first parameter's. For the unmarked cases the expected string is the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three EMA lines on the main chart, one per configured parameter, with their header
- * values, and widens each bar's price range to include every EMA stored for it. The parameter list
- * is copied from EsKLineData once, at construction. Each EMA value is looked up in the entity's
- * SparseArray by the parameter's index, so parameter i pairs with value key i and with paint i.
+ * values, each marked as rising or falling against the previous bar, and widens each bar's price
+ * range to include every EMA stored for it. The parameter list is copied from EsKLineData once, at
+ * construction. Each EMA value is looked up in the entity's SparseArray by the parameter's index,
+ * so parameter i pairs with value key i and with paint i.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -27,6 +28,15 @@
      * 类名
      */
     private static final String TAG = "EMADraw";
+
+    /**
+     * EMA值较前一根K线上升的标记
+     */
+    private static final String TREND_UP = "↑";
+    /**
+     * EMA值较前一根K线下降的标记
+     */
+    private static final String TREND_DOWN = "↓";
 
     /**
      * EMA图的参数
@@ -94,6 +104,9 @@
         String text = "";
         text += getParamsString("EMA", mParams);
         SparseArray<Double> emaIndex = point.getEMAIndex();
+        // The first bar has no earlier bar to compare with, so its values carry no trend mark.
+        KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        SparseArray<Double> lastEMAIndex = lastPoint == null ? null : lastPoint.getEMAIndex();
         // Labels stop at three even when more parameters exist, whereas drawTranslated then draws
         // no lines.
         for (int i = 0; i < mParams.size() && i < mPaints.size(); ++i) {
@@ -103,7 +116,8 @@
             if (emaIndex.indexOfKey(i) >= 0) {
                 emaValue = emaIndex.get(i);
             }
-            text += mParams.get(i).getName() + ":" + String.format(Locale.CHINA, "%.2f", emaValue) + "   ";
+            text += mParams.get(i).getName() + ":" + formatValue(emaValue)
+                    + getTrendMark(lastEMAIndex, emaIndex, i) + "   ";
             canvas.drawText(text, x, y, mPaints.get(i));
             // Measuring with the min paint works for every label because setTextSize gives all
             // paints the same size.
@@ -111,6 +125,27 @@
             // Cleared so that only the first label carries the EMA(...) prefix.
             text = "";
         }
+    }
+
+    private static String formatValue(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
+    /**
+     * Returns the mark for the EMA stored under key, or an empty string when either bar lacks the
+     * value or when both bars show the same figure in the header.
+     */
+    private static String getTrendMark(SparseArray<Double> lastEMAIndex, SparseArray<Double> emaIndex, int key) {
+        if (lastEMAIndex == null || lastEMAIndex.indexOfKey(key) < 0 || emaIndex.indexOfKey(key) < 0) {
+            return "";
+        }
+        double lastEMA = lastEMAIndex.get(key);
+        double currentEMA = emaIndex.get(key);
+        // Compared as displayed, so that a mark never appears between two equal figures.
+        if (formatValue(lastEMA).equals(formatValue(currentEMA))) {
+            return "";
+        }
+        return currentEMA > lastEMA ? TREND_UP : TREND_DOWN;
     }
 
     @Override
